The choice between the enabled and disabled avoid icon is written out in more than one place. The initial icon in init and the icon swap in setAllChildrenState each pick the drawable on their own, next to the tint colour choice. Both should share one state-to-icon rule so they cannot drift apart.

Today init reads mIconIdEnabled and mIconIdDisabled from the attributes and then calls setImageResource on avoids_icon with mIconIdEnabled directly. setAllChildrenState, for every ImageView it meets, declares two uninitialised finals, icon and color, and fills them in an if/else on state. It then calls setImageResource(icon) and re-tints the freshly loaded drawable. So the rule "enabled means mIconIdEnabled, disabled means mIconIdDisabled" appears twice in different shapes. The if/else also mixes the drawable choice with the colour choice. If someone later changes how the enabled icon is picked, for example to a fallback, only one of the two sites will probably get it.

I want one small private method, getIconId(boolean enabled), that returns mIconIdEnabled or mIconIdDisabled, and both sites call it. init calls it with true. The recursive walker passes state straight through. The colour still depends only on state, so it becomes a single conditional expression, and the seven-line if/else with its pair of deferred finals disappears. I considered going further and moving the whole icon-plus-tint step into a helper that init could also use. But init never tints today, and tinting at inflation time would change what a freshly built view looks like, so that is out of scope.

Behaviour must stay identical. With state true the ImageView gets mIconIdEnabled tinted with R.color.iconAvoids. With state false it gets mIconIdDisabled tinted with textRouteOverviewAvoidUnavailable. Those pairs are the same before and after. The setImageResource call still comes before the getDrawable read, so the tint still lands on the icon just loaded. The field comment saying the ids are read in init and swapped by setAllChildrenState stays true. AvoidCountryView calls setAllChildrenState(this, canBeToggled) and setAllChildrenState(this, false), and those calls keep the same signature and results.

A test should inflate a concrete subclass with distinct enabled and disabled icon attributes. It should check that avoids_icon starts with the enabled drawable, then call setAllChildrenState(view, false) and confirm the disabled drawable and the unavailable tint. It should then flip back to true and confirm the enabled drawable and the iconAvoids tint return.

@@ -85,6 +85,13 @@
 		return mAvoidType.ordinal();
 	}
 
+	/**
+	 * Drawable id for the given state, from the icons read in init.
+	 */
+	private int getIconId(boolean enabled) {
+		return enabled ? mIconIdEnabled : mIconIdDisabled;
+	}
+
 	protected void init(Context context, AttributeSet attrs) {
 
 		// Attributes are read by index: 0 is the enabled icon, 1 the disabled icon and 2 the
@@ -100,7 +107,7 @@
 		LayoutInflater.from(context).inflate(getLayoutId(), this);
 
 		ImageView icon = (ImageView) findViewById(cz.talriria.bor3.offlinemaps.R.id.avoids_icon);
-		icon.setImageResource(mIconIdEnabled);
+		icon.setImageResource(getIconId(true));
 		mTitleView = (STextView) findViewById(cz.talriria.bor3.offlinemaps.R.id.avoids_title);
 		mTitleView.setCoreText(title);
 	}
@@ -113,15 +120,9 @@
 		view.setEnabled(state);
 		if (view instanceof ImageView) {
 			final ImageView imageView = (ImageView) view;
-			final int icon, color;
-			if (state) {
-				icon = mIconIdEnabled;
-				color = cz.talriria.bor3.offlinemaps.R.color.iconAvoids;
-			} else {
-				icon = mIconIdDisabled;
-				color = cz.talriria.bor3.offlinemaps.R.color.textRouteOverviewAvoidUnavailable;
-			}
-			imageView.setImageResource(icon);
+			final int color = state ? cz.talriria.bor3.offlinemaps.R.color.iconAvoids
+					: cz.talriria.bor3.offlinemaps.R.color.textRouteOverviewAvoidUnavailable;
+			imageView.setImageResource(getIconId(state));
 			// The drawable is read again after setImageResource, so the tint lands on the icon
 			// just loaded.
 			imageView.setImageDrawable(UiUtils.setTint(imageView.getDrawable(), UiUtils.getColor(view.getContext(), color)));
